The page navigation callback takes thirty constructor inputs in one flat list. Twelve of them are selection and scroll holders, and several neighbours share a type, such as the start and end selection indices or the horizontal and vertical scroll states. Two of them can be swapped without a compile error, and the scroll holders are not even kept together. Please have the callback take its selection holders as one unit and its scroll holders as another. Code that constructs it will have to pass them that way, but invoking it must navigate exactly as it does now.

PdfPageNavigationCallback exists to turn goToPage into an (Int) -> Unit. Everything except the target is captured in the constructor and handed on in invoke. Its own KDoc says it holds thirty inputs, and that a new goToPage parameter means a new constructor field plus an argument at the matching position. So the class is almost entirely an ordering exercise, and its real risk is that two inputs end up in each other's place.

The types do not protect against that. selectionStartIndex and selectionEndIndex are both MutableState<Int?>, selectionStartHit and selectionEndHit are both MutableState<DesktopPdfCharHit?>, and pageHorizontalScrollState and pageVerticalScrollState are both ScrollState. Even eraserPosition and selectionMenuOffset share MutableState<Offset?>, although they belong to unrelated gestures. If a construction site swaps any of these pairs, the code still compiles, and the mistake only shows up as odd behaviour after a page change.

The flat list also separates things that belong together. The two page scroll states sit right after jumpHistory, while pdfNavigationScrollRestoreSequence, pendingPdfNavigationScrollRestore and verticalListState are at the very end, with zoom jobs, the zoom preview and pageIndex in between. Someone checking that all scroll state reaches navigation has to read both stretches of the constructor and both stretches of invoke.

I want two small private classes, one for the seven selection holders and one for the five scroll holders. The constructor then takes one parameter for each group, so it goes from thirty parameters to twenty, while the callback still carries the same thirty inputs. Inside a group the field names can be short, because the access already gives the context: selection.startIndex and scroll.horizontal are easy to compare with the argument each one stands for.

I considered naming every argument in the goToPage call instead. That would guard the forwarding step, but it would leave the constructor flat, and the constructor is where a caller can mix up inputs. It would also rely on the exact parameter names of goToPage, and only target and recordJump are passed by name in this call. Changing goToPage itself to accept the groups would go further, but it probably has other callers with their own holders, so that belongs in a separate step that starts from its declaration.

I leave the zoom inputs flat on purpose. zoomCommitJob and zoomAnchorJob do share AtomicReference<Job?>, so the same argument could be made for them. However, the zoom inputs also include a plain captured value beside the live holders, and a group that mixes the two would blur the distinction the header comment draws between shared holders and values fixed at construction. Selection and scroll consist only of shared state objects, which makes them clean groups.

Grouping must not alter how live the state is. Each group stores the references it receives and copies nothing out of them. Suppose the callback is built with pageIndex 3, the start index holder contains 40 and the end index holder contains 55, and it is then invoked with 12. Today goToPage receives those two holder objects right after eraserPosition, 3 as pageIndex, target = 12 and recordJump = false. With the groups, selection.startIndex and selection.endIndex are the same two objects in the same two positions, and 3, 12 and false arrive as before. If the start index changes to 41 before the invocation, goToPage sees 41 in both versions, because the holder is read only when goToPage reads it.

The scroll side deserves the same check, because its five inputs come from two separate places. When the callback is invoked with 12, the page scroll states still follow jumpHistory, and the restore sequence, the pending restore and the list state still come after pdfZoomSettleSequence in that order. The group is therefore unpacked in two places in invoke. That looks slightly uneven, but the positions belong to goToPage, and keeping them is what keeps the behaviour identical. jumpHistory stays between the selection arguments and the page scroll states for the same reason.

The groups do not make a swap impossible. Someone can still build the selection group positionally with start and end reversed. What improves is that the pairs now sit in a short constructor that can be read at a glance, and I note in the KDoc of each group that named arguments are the way to build it. Separate wrapper types for start and end would close the gap completely, but they would push wrapping and unwrapping onto every place that uses these holders, which is too much for a forwarding class.

The construction side does change: whoever builds the callback has to assemble the two groups first. The class is private, so only code in the same file can name its constructor, and no other file has to follow. The comments need care as well. The header should say that some holders arrive in groups and that grouped holders are still shared, and the class KDoc should keep the total of thirty while explaining that a new parameter may belong in a group.

The check that matters is identity and order. A test should give each holder a distinct object or value, navigate through the callback, and confirm that start, end, horizontal and vertical state each land where they should, with pageIndex unchanged and recordJump false. Because the class is private, such a test probably has to go through whatever code exposes the callback. The compiler already catches a mix-up between different types, so I would aim the test at the pairs that share one.

@@ -1,9 +1,10 @@
 /*
  * Wraps goToPage as an Int-to-Unit function, so the target page is the only input a caller
  * supplies. Reader state, selection, stroke, eraser, zoom and scroll holders are captured at
- * construction and forwarded unchanged on every invoke. The MutableState, ScrollState, list state
- * and AtomicReference fields are shared holders, so goToPage reads and writes their current
- * contents. pageIndex and the other plain values are fixed when the object is built.
+ * construction and forwarded unchanged on every invoke. Selection and scroll holders are captured
+ * as two groups. The MutableState, ScrollState, list state and AtomicReference objects are shared
+ * holders, whether grouped or not, so goToPage reads and writes their current contents. pageIndex
+ * and the other plain values are fixed when the object is built.
  */
 package com.zenrivia.reader.desktop
 
@@ -22,8 +23,33 @@
 import kotlinx.coroutines.Job
 
 /**
- * Holds thirty inputs besides the target. Adding a parameter to goToPage means adding a
- * constructor field here and passing it at the matching position in invoke.
+ * Shared text selection holders. Start and end have the same types, so build with named arguments.
+ */
+private class PdfNavigationSelectionHolders(
+    val startIndex: MutableState<Int?>,
+    val endIndex: MutableState<Int?>,
+    val startHit: MutableState<DesktopPdfCharHit?>,
+    val endHit: MutableState<DesktopPdfCharHit?>,
+    val textSelection: MutableState<DesktopPdfTextSelection?>,
+    val menuOffset: MutableState<Offset?>,
+    val activeHandle: MutableState<DesktopPdfSelectionHandle?>
+)
+
+/**
+ * Shared scroll holders. Both page axes have the same type, so build with named arguments.
+ */
+private class PdfNavigationScrollHolders(
+    val horizontal: androidx.compose.foundation.ScrollState,
+    val vertical: androidx.compose.foundation.ScrollState,
+    val restoreSequence: androidx.compose.runtime.MutableIntState,
+    val pendingRestore: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
+    val verticalList: androidx.compose.foundation.lazy.LazyListState
+)
+
+/**
+ * Holds thirty inputs besides the target, twelve of them inside the selection and scroll groups.
+ * Adding a parameter to goToPage means adding a field here, or in the group it belongs to, and
+ * passing it at the matching position in invoke.
  */
 private class PdfPageNavigationCallback(
     private val isRichTextMode: androidx.compose.runtime.MutableState<Boolean>,
@@ -38,24 +64,14 @@
     private val documentHandleId: Long,
     private val activeStroke: androidx.compose.runtime.MutableState<List<PdfPagePoint>>,
     private val eraserPosition: androidx.compose.runtime.MutableState<Offset?>,
-    private val selectionStartIndex: androidx.compose.runtime.MutableState<Int?>,
-    private val selectionEndIndex: androidx.compose.runtime.MutableState<Int?>,
-    private val selectionStartHit: androidx.compose.runtime.MutableState<DesktopPdfCharHit?>,
-    private val selectionEndHit: androidx.compose.runtime.MutableState<DesktopPdfCharHit?>,
-    private val textSelection: androidx.compose.runtime.MutableState<DesktopPdfTextSelection?>,
-    private val selectionMenuOffset: androidx.compose.runtime.MutableState<Offset?>,
-    private val activeSelectionHandle: androidx.compose.runtime.MutableState<DesktopPdfSelectionHandle?>,
+    private val selection: PdfNavigationSelectionHolders,
     private val jumpHistory: MutableState<SharedPdfJumpHistory>,
-    private val pageHorizontalScrollState: androidx.compose.foundation.ScrollState,
-    private val pageVerticalScrollState: androidx.compose.foundation.ScrollState,
     private val zoomCommitJob: AtomicReference<Job?>,
     private val zoomAnchorJob: AtomicReference<Job?>,
     private val pdfZoomPreview: androidx.compose.runtime.MutableState<DesktopPdfZoomPreview?>,
     private val pageIndex: Int,
     private val pdfZoomSettleSequence: androidx.compose.runtime.MutableIntState,
-    private val pdfNavigationScrollRestoreSequence: androidx.compose.runtime.MutableIntState,
-    private val pendingPdfNavigationScrollRestore: androidx.compose.runtime.MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
-    private val verticalListState: androidx.compose.foundation.lazy.LazyListState
+    private val scroll: PdfNavigationScrollHolders
 ) : (Int) -> Unit {
     // target goes through as-is, and this class does no range check on it.
     override fun invoke(target: Int) {
@@ -76,24 +92,24 @@
             documentHandleId,
             activeStroke,
             eraserPosition,
-            selectionStartIndex,
-            selectionEndIndex,
-            selectionStartHit,
-            selectionEndHit,
-            textSelection,
-            selectionMenuOffset,
-            activeSelectionHandle,
+            selection.startIndex,
+            selection.endIndex,
+            selection.startHit,
+            selection.endHit,
+            selection.textSelection,
+            selection.menuOffset,
+            selection.activeHandle,
             jumpHistory,
-            pageHorizontalScrollState,
-            pageVerticalScrollState,
+            scroll.horizontal,
+            scroll.vertical,
             zoomCommitJob,
             zoomAnchorJob,
             pdfZoomPreview,
             pageIndex,
             pdfZoomSettleSequence,
-            pdfNavigationScrollRestoreSequence,
-            pendingPdfNavigationScrollRestore,
-            verticalListState,
+            scroll.restoreSequence,
+            scroll.pendingRestore,
+            scroll.verticalList,
             target = target,
             recordJump = false
         )
